Several calls in AccountApi have names that mislead. `verifyOtp` and `registerVerifyOtp` both send an OTP and check nothing, `verifyMobileV2` carries a version that its path does not have, and `getUserList` does not say that it returns referred users. `updateFcm` and `updateFcmToken` are the same request under two names. Picking the wrong call compiles without complaint, because the parameter types match. Each of these requests should have one clear name. The existing names must keep compiling and sending the same requests, but the compiler should warn at their call sites and point to the preferred name.

The trouble in this interface is in the names, since the requests themselves are described correctly by their comments. `verifyOtp` posts to `register/otp` and, according to its own comment, sends a sign-up OTP. `registerVerifyOtp` posts to `verify-mobile/otp` and sends an OTP to a user who is already signed in. So the method with "register" in its name is not the sign-up one, and neither of the two verifies anything. The only call in that group that checks a code is `verifyMobileV2`.

The type system does not catch a mix-up here. Both sending methods take `RegisterVerifyOtpParams` and return `Observable<JsonRegisterSendOtp>`, so swapping one for the other compiles cleanly and fails only at run time, at the server. With types this close, the method name is the only thing that tells the two requests apart, which is why I think correct names are worth the extra declarations.

The other three cases are milder. `updateFcm` and `updateFcmToken` have the same path, the same body type and the same return type, and they differ only in the screen named in the comment. `verifyMobileV2` posts to plain `verify-mobile`, so the suffix suggests a choice of versions that the route does not express. `getUserList` fetches `referral/users`, but at a call site it reads as a list of all users.

I want `sendRegisterOtp`, `sendVerifyMobileOtp`, `verifyMobile` and `getReferralUsers` as the preferred names. For the push token I keep `updateFcmToken`, because it already says what it stores, and a third name for one request would make things worse. The interface comment records the rule behind the OTP names: "send" means that the server sends a code, and "verify" means that it checks one. That gives the next OTP call an obvious name.

A plain rename would be shorter, but other files probably call the old names, and this change should not force them all to move at once. I therefore keep every old method with its signature and mark it `@Deprecated` with a `ReplaceWith` expression. The IDE can then rewrite a call site by itself, and the default warning level leaves existing code compiling. The callers I know of use `register` and `getVersion("android")`, and neither of those is touched.

It is tempting to let the old methods delegate to the new ones through default bodies, so that each path stands only once. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and whether a Kotlin default body becomes a real Java default method depends on compiler settings. Extension functions would avoid that, but callers would then need an extra import, which breaks them. So the old methods keep their own `@POST` and `@GET` annotations. The cost is that a few paths are written twice, as `fcm-token` already is today, and that ends when the deprecated methods go.

Take a sign-up screen that wants to send a code. Today it calls `verifyOtp(params)`, which posts to `register/otp` and yields a `JsonRegisterSendOtp`. With the new declarations that call still does exactly this, now with a compiler warning, and `sendRegisterOtp(params)` makes the identical request. Likewise `getUserList(2, 20)` asks for `referral/users` with `page` 2 and `page_size` 20, and `getReferralUsers(2, 20)` asks for the same. The parameters stay `Int?` in the new method, so a caller that passes null today can move over without any adjustment.

Two side effects need a look before this goes in. If the build treats warnings as errors, the new deprecations would stop it wherever an old name is still used, so those call sites would have to move at the same time. Also, any hand-written class that implements `AccountApi`, for instance a fake in a test, would have to implement the four new methods. Services created through Retrofit need nothing, because the proxy covers every annotated method.

A test should pin down that each old and new pair stays equivalent. Reading the annotations by reflection is enough: `verifyOtp` and `sendRegisterOtp` must both carry `@POST` with `register/otp`, `registerVerifyOtp` and `sendVerifyMobileOtp` must both carry `verify-mobile/otp`, and so on for the remaining pairs, including the query names `page` and `page_size`. The pair most worth guarding is the two sending calls, because crossing their paths is the very mistake that the old names invite and that the compiler cannot see.

@@ -25,6 +25,11 @@
 
 /**
  * Sign-in, sign-up, OTP, password, profile, push token and referral-user calls. Paths are relative to ApiClient's base URL.
+ *
+ * OTP calls are named after what the server does: "send" sends a code to the user, "verify" checks a code the user typed.
+ *
+ * A deprecated call makes the same request as its replacement. It keeps its own HTTP annotation, because Retrofit needs
+ * one on every method, so change the path of both together.
  */
 interface AccountApi {
     /** The latest app version for a platform ("android"). */
@@ -39,11 +44,15 @@
     @POST("quick-login")
     fun quickLogin(@Body params: QuickLoginParams): Observable<JsonQuickLogin>
 
-    /** Stores the push token (splash). */
+    /** Second name of [updateFcmToken]. */
+    @Deprecated(
+        message = "Makes the same request as updateFcmToken.",
+        replaceWith = ReplaceWith("updateFcmToken(params)")
+    )
     @POST("fcm-token")
     fun updateFcm(@Body params: UpdateFcmParams): Observable<RootResponse>
 
-    /** Stores the push token (settings). */
+    /** Stores the push token (splash and settings). */
     @POST("fcm-token")
     fun updateFcmToken(@Body params: UpdateFcmParams): Observable<RootResponse>
 
@@ -53,13 +62,37 @@
 
     /** Sends a sign-up OTP to a mobile number. */
     @POST("register/otp")
+    fun sendRegisterOtp(@Body params: RegisterVerifyOtpParams): Observable<JsonRegisterSendOtp>
+
+    /** Former name of [sendRegisterOtp]. */
+    @Deprecated(
+        message = "Sends a sign-up OTP and checks nothing. Use sendRegisterOtp.",
+        replaceWith = ReplaceWith("sendRegisterOtp(params)")
+    )
+    @POST("register/otp")
     fun verifyOtp(@Body params: RegisterVerifyOtpParams): Observable<JsonRegisterSendOtp>
 
     /** Sends an OTP to verify the signed-in user's mobile number. */
     @POST("verify-mobile/otp")
+    fun sendVerifyMobileOtp(@Body params: RegisterVerifyOtpParams): Observable<JsonRegisterSendOtp>
+
+    /** Former name of [sendVerifyMobileOtp]. */
+    @Deprecated(
+        message = "Sends a mobile-verification OTP, not a sign-up one. Use sendVerifyMobileOtp.",
+        replaceWith = ReplaceWith("sendVerifyMobileOtp(params)")
+    )
+    @POST("verify-mobile/otp")
     fun registerVerifyOtp(@Body params: RegisterVerifyOtpParams): Observable<JsonRegisterSendOtp>
 
     /** Checks the mobile-verification OTP. */
+    @POST("verify-mobile")
+    fun verifyMobile(@Body params: VerifyMobileV2Params): Observable<RootResponse>
+
+    /** Former name of [verifyMobile]. */
+    @Deprecated(
+        message = "Makes the same request as verifyMobile.",
+        replaceWith = ReplaceWith("verifyMobile(params)")
+    )
     @POST("verify-mobile")
     fun verifyMobileV2(@Body params: VerifyMobileV2Params): Observable<RootResponse>
 
@@ -81,5 +114,13 @@
 
     /** One page of the users the signed-in user referred. */
     @GET("referral/users")
+    fun getReferralUsers(@Query("page") page: Int?, @Query("page_size") pageSize: Int?): Observable<JsonMyReferralUser>
+
+    /** Former name of [getReferralUsers]. */
+    @Deprecated(
+        message = "Returns referred users only. Use getReferralUsers.",
+        replaceWith = ReplaceWith("getReferralUsers(page, pageSize)")
+    )
+    @GET("referral/users")
     fun getUserList(@Query("page") page: Int?, @Query("page_size") pageSize: Int?): Observable<JsonMyReferralUser>
 }
